When a conversation is turned back into a database row, anything it does not carry is written as empty: a missing watermark entry becomes a null identifier, a missing last activity becomes 0, and missing pre-chat submission time or terms become null. Saving a partly filled conversation over an existing row therefore loses values we already had. Callers should be able to supply the row already stored, for one conversation or for a list, and keep its values wherever the conversation has none. Rows of a different conversation must have no influence, and callers that supply nothing must get today's result.

`mapToDatabaseConversation` builds a `DatabaseConversation` purely from the `CoreConversation` it is called on. The two watermark identifiers come from `inboundHighWatermarkEntry?.entryId` and `outboundHighWatermarkEntry?.entryId`, so a null entry gives a null identifier. The last activity ends in `?: 0L`, `preChatSubmissionTimestamp` is passed on as it is, and `termsAndConditions` is wrapped in a `DatabaseTermsAndConditions`, with null staying null for both. The function cannot tell "this conversation has no such value" from "this object was built without it".

That is harmless for a new row, but not when the result replaces an existing one. A conversation object that carries only some of its related entries probably occurs whenever it is assembled from a source other than the full database read, although I still have to check which callers do that. In such a case the mapper produces a complete-looking row with holes in it, and a caller that writes it has to patch those holes itself or lose the old values.

I want the mapper to accept the stored row as an optional argument, `stored`, defaulting to null. The field-by-field knowledge of what may be absent already lives in this function, so the fallback belongs beside it. The alternative is to let each caller call `copy` on the result or compare fields afterwards, but the caller then sees 0L for the last activity and has to know that this number stands for "missing". Inside the mapper the null is still available, so the decision is exact.

The fallback applies to exactly five values: the two watermark entry identifiers, the last activity timestamp, the pre-chat submission timestamp and the terms. `identifier`, `developerName` and `createdAt` continue to come from the conversation alone. For the last activity the order matters: first the conversation's own timestamp, then the stored one, and 0L only when neither is available. The comment about a missing last activity has to say this, because its present wording would no longer be true when a row is supplied.

Take a conversation whose inbound entry is null, whose outbound entry has the identifier "e9" and whose `lastActivity` is null, while its stored row holds "e5", "e7" and 1700. The present lines give null, "e9" and 0L for the inbound identifier, the outbound identifier and the last activity timestamp. With the stored row supplied, the new lines give "e5", "e9" and 1700: the value the conversation does carry wins, and the two it lacks survive. Without a stored row, the new lines still give null, "e9" and 0L.

A wrongly paired row would be worse than no row, since it would attach another conversation's watermarks to this one. I therefore take the fallback only when `stored.identifier` equals the conversation's `identifier`, and otherwise behave as if nothing had been supplied. I prefer ignoring the row to throwing, because the result is then simply the one that callers get today.

For lists I add `mapToDatabaseConversationList`, which takes the stored rows, indexes them by `identifier` and hands each conversation its own row or null. The order of the result follows the conversations, not the stored rows, and a stored row without a matching conversation adds nothing to the result. Indexing first avoids searching the stored list again for every conversation. Here the stored rows are a required argument, because supplying them is the whole reason for the function; an empty list is still valid and maps every conversation as if it were new.

There are two limits I accept. A caller that really wants to clear a value must leave out the stored row, because a null in the conversation now means "keep" once a row is given. I also do not compare the age of the two watermarks: the row holds only entry identifiers, so there is no timestamp beside them to compare, and the conversation's entry wins whenever it is present. In the same way, terms that the conversation carries replace the stored terms as a whole, including their checked state, since merging two sets of terms would be guesswork. The default argument keeps existing calls of the form `mapToDatabaseConversation()` valid.

A test should pin down the example above, with and without the stored row, and the same kind of case for `preChatSubmissionTimestamp` and `termsAndConditions`. It should also cover a stored row with a different `identifier`, which must leave the result equal to the one without any row. For the list, two conversations with their stored rows in reverse order, plus one unrelated row, show that pairing goes by `identifier` and that the output has exactly two rows in the order of the conversations.

@@ -3,7 +3,9 @@
  * CoreConversation back into a row. Reading rebuilds the participants with their client menus, the
  * two high-watermark entries and the last activity entry. Writing keeps only the conversation
  * row's own fields and the identifiers of the watermark entries, so participants, active
- * participants and pre-chat fields are not stored by it.
+ * participants and pre-chat fields are not stored by it. Writing can also be given the row that is
+ * already stored for the conversation; values which the conversation does not carry are then taken
+ * from that row instead of being written as missing.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -57,18 +59,40 @@
     return mapList { it.mapToConversation() }
 }
 
-internal fun CoreConversation.mapToDatabaseConversation(): DatabaseConversation {
-    // A missing last activity is stored as timestamp 0L rather than null.
+internal fun CoreConversation.mapToDatabaseConversation(
+    stored: DatabaseConversation? = null
+): DatabaseConversation {
+    // The stored row only fills in what this conversation does not carry. A row that belongs to
+    // another conversation is ignored.
+    val fallback = stored?.takeIf { it.identifier == identifier }
+
+    // A last activity that is missing here and in the stored row is stored as timestamp 0L rather
+    // than null.
     return DatabaseConversation(
         identifier = identifier,
         developerName = developerName,
         createdAt = createdAt,
-        inboundHighWatermarkEntryId = inboundHighWatermarkEntry?.entryId,
-        outboundHighWatermarkEntryId = outboundHighWatermarkEntry?.entryId,
-        lastActivityTimestamp = lastActivity?.timestamp ?: 0L,
-        preChatSubmissionTimestamp = preChatSubmissionTimestamp,
+        inboundHighWatermarkEntryId = inboundHighWatermarkEntry?.entryId
+            ?: fallback?.inboundHighWatermarkEntryId,
+        outboundHighWatermarkEntryId = outboundHighWatermarkEntry?.entryId
+            ?: fallback?.outboundHighWatermarkEntryId,
+        lastActivityTimestamp = lastActivity?.timestamp ?: fallback?.lastActivityTimestamp ?: 0L,
+        preChatSubmissionTimestamp = preChatSubmissionTimestamp ?: fallback?.preChatSubmissionTimestamp,
         termsAndConditions = termsAndConditions?.let { DatabaseTermsAndConditions(it) }
+            ?: fallback?.termsAndConditions
     )
+}
+
+internal fun List<CoreConversation>.mapToDatabaseConversationList(
+    stored: List<DatabaseConversation>
+): List<DatabaseConversation> {
+    // Rows are paired with conversations by identifier, so the order of the stored rows does not
+    // matter. A conversation without a stored row is mapped as a new one, and a stored row without
+    // a conversation is left out of the result.
+    val storedByIdentifier = stored.associateBy { it.identifier }
+    return map { conversation ->
+        conversation.mapToDatabaseConversation(storedByIdentifier[conversation.identifier])
+    }
 }
 
 internal fun mapToTermsAndConditions(input: DatabaseTermsAndConditions): TermsAndConditions {
